The query methods of the DistanceToCoastGradient DAO base give no diagnostics. When a Hibernate query fails in paged loading, in either search method, or in the shared pagination helper, the exception is caught and rethrown unchanged. Nothing records which operation failed or with what transform, page number, page size or query. Row counts and computed totals are also invisible, so a wrong page or an odd total is hard to explain. Failures should be logged with their context, and results optionally traced, while callers still see exactly the same exceptions and return values.

Today every query path in this class ends in the same shape: a try block around the Hibernate work and a catch of HibernateException whose only statement is throw ex. It appears in loadAll(int, int, int), in both search overloads and in getPaginationResult. The catch adds nothing. The exception that escapes carries Hibernate's own message, but not the DAO operation, the transform, or the paging values that shaped the query. In getPaginationResult the query string is not recorded either. Anyone reading the failure later has to rebuild those arguments from the call site.

The class also says nothing on success. loadAll computes a first result from pageNumber and pageSize and then lists the criteria. getPaginationResult scrolls to the last row to count matches and turns the zero-based row number into a total. Both steps have edge behaviour that is easy to misread. When either page value is not positive, paging is skipped and the whole table comes back. An empty scroll gives -1 and is turned into a total of 0. When a page looks too long or a total looks wrong, there is nothing to show what the DAO actually computed.

The class uses no logging library yet, so I'll use java.util.logging from the standard library instead of adding a dependency the file does not have. That means importing Level and Logger and keeping one private static final Logger named after the class. Failures are logged at SEVERE with the exception attached. Successful counts go to FINE, guarded by isLoggable, so normal production output does not change and no message strings are built unless someone turns on fine logging for this class.

The code itself suggests another approach: replace throw ex with a new exception that wraps ex and carries a richer message. I'm rejecting it. Callers and whatever transaction handling sits around this DAO probably depend on HibernateException coming out as is. Wrapping would change the exception type and the message that callers receive. Logging and then rethrowing the same object leaves the exception's identity, type and message as they are. The only cost is that a caller that also logs will report the failure twice, and I accept that.

Here is what gets logged. The loadAll failure message names transform, pageNumber and pageSize. On success a FINE record gives the number of rows the criteria returned next to the paging values, written before transformEntities runs. The comment there stays true, because the transform still leaves the list untouched. The paged search logs transform, pageNumber and pageSize when it fails. I don't try to print the Search object, because I can't rely on what its string form holds. The set-returning search logs the transform. getPaginationResult logs the transform, the paging values and queryObject.getQueryString(), which is part of the Hibernate Query API this file already imports. After the total is normalised it writes a FINE record with the total and the requested page.

Take loadAll(TRANSFORM_NONE, 4, 10) first. Both values are positive, so calculateFirstResult gives (4 - 1) * 10 = 30 and at most 10 rows come back. Today, if the criteria list fails, the caller gets the bare HibernateException and that is all. With the change, a SEVERE record first names loadAll with pageNumber=4 and pageSize=10, and then the same exception object is thrown. If the call succeeds with 7 rows, a FINE record reports 7 rows for pageNumber 4 and pageSize 10. For loadAll(transform, -1, -1), the record shows -1 for both values, which explains right away why the full table came back.

For getPaginationResult, take a query whose last scroll position is row 41. The total becomes 42, and with fine logging on, the new record reports 42 next to the requested page number and size. For an empty query getRowNumber yields -1, and the record shows a total of 0. Today both results are computed silently. The returned PaginationResult is the same as before in both cases, because the logging only reads totalCount and the paging values.

Beyond the import and the logger field, nothing else needs to change. Every new statement only reads values that are already in scope: the method parameters, results.size(), totalCount and the query string. No control flow, return value or exception changes. The count in loadAll is taken from the list Hibernate returns, which is already fully materialised, so calling size() on it triggers no extra query. In getPaginationResult the scrollable results are closed in their own finally block before the new FINE record runs, so logging cannot leak the cursor.

One edge case: if getQueryString were to throw while the SEVERE message is built, it would hide the original exception. Hibernate's Query implementations return the stored string and do not throw, so I'm comfortable calling it inside the catch. The paging values in the messages are plain ints, so building the message cannot fail for any input the methods accept.

A test should attach a capturing Handler to the class's logger and force a HibernateException through a mocked session or query. It should check two things. First, the exception the caller receives is the same instance the mock threw. Second, exactly one SEVERE record is published, and its message contains the operation name and the paging values. A second test should set the level to FINE, run a paged loadAll against a small fixture, and check that the reported row count matches the size of the returned collection. A third should check that nothing is logged at the default INFO level on success.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.andromda.spring.PaginationResult;
 import org.apache.commons.collections.CollectionUtils;
@@ -32,6 +34,12 @@
 		implements DistanceToCoastGradientDao {
 
 	/**
+	 * Logger used to report query failures and, at FINE level, result counts.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(DistanceToCoastGradientDaoBase.class.getName());
+
+	/**
 	 * @see DistanceToCoastGradientDao#get(int, java.lang.Integer)
 	 */
 	@Override
@@ -132,10 +140,19 @@
 				criteria.setMaxResults(pageSize);
 			}
 			final Collection<?> results = criteria.list();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("DistanceToCoastGradient.loadAll - " + results.size()
+						+ " row(s) loaded (pageNumber=" + pageNumber
+						+ ", pageSize=" + pageSize + ")");
+			}
 			// No transform changes the list today, so the Criteria result is returned untouched.
 			transformEntities(transform, results);
 			return results;
 		} catch (HibernateException ex) {
+			LOG.log(Level.SEVERE,
+					"DistanceToCoastGradient.loadAll - query failed (transform="
+							+ transform + ", pageNumber=" + pageNumber
+							+ ", pageSize=" + pageSize + ")", ex);
 			throw ex;
 		}
 	}
@@ -481,6 +498,10 @@
 			return new PaginationResult(results.toArray(new Object[results
 					.size()]), propertySearch.getTotalCount());
 		} catch (HibernateException ex) {
+			LOG.log(Level.SEVERE,
+					"DistanceToCoastGradient.search - paged search failed (transform="
+							+ transform + ", pageNumber=" + pageNumber
+							+ ", pageSize=" + pageSize + ")", ex);
 			throw ex;
 		}
 	}
@@ -502,6 +523,9 @@
 			transformEntities(transform, results);
 			return results;
 		} catch (HibernateException ex) {
+			LOG.log(Level.SEVERE,
+					"DistanceToCoastGradient.search - search failed (transform="
+							+ transform + ")", ex);
 			throw ex;
 		}
 	}
@@ -545,6 +569,11 @@
 
 			// The scrollable row number is zero indexed, so increment by 1
 			totalCount = totalCount >= 0 ? totalCount + 1 : 0;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("DistanceToCoastGradient.getPaginationResult - totalCount="
+						+ totalCount + " (pageNumber=" + pageNumber
+						+ ", pageSize=" + pageSize + ")");
+			}
 			// Paging limits are applied only after the count, so the total stays the full match
 			// count.
 			if (pageNumber > 0 && pageSize > 0) {
@@ -559,6 +588,11 @@
 			return new PaginationResult(results.toArray(new Object[results
 					.size()]), totalCount);
 		} catch (HibernateException ex) {
+			LOG.log(Level.SEVERE,
+					"DistanceToCoastGradient.getPaginationResult - query failed (transform="
+							+ transform + ", pageNumber=" + pageNumber
+							+ ", pageSize=" + pageSize + ", query="
+							+ queryObject.getQueryString() + ")", ex);
 			throw ex;
 		}
 	}
